Saving the e-invoice settings breaks on small mismatches between the option lists and the invoice-kind and environment enums. A wire value that differs from a constant name only in case, stray blanks or a hyphen instead of an underscore makes save fail. The failure is a bare "no enum constant" error, or a null-pointer error when no option is chosen. Save should accept those harmless spelling differences. When a value truly matches nothing, or nothing is selected, the error should say which field failed, what value it got and which values are accepted.

Right now invoke casts the environment and mode holders to their option types and puts InvoiceKind.valueOf(mode.wireValue) and EnvironmentMode.valueOf(environment.wireValue) straight into the EinvoiceInput constructor call. valueOf is an exact, case-sensitive lookup by constant name. The comment above it says as much: the option lists and the enums "must stay in step". So the whole save depends on two separately maintained lists agreeing character for character, and nothing in this class softens a mismatch.

There are three ways this fails. First, a wire value in a different case or with a hyphen where the enum uses an underscore throws IllegalArgumentException. Its message probably looks like "No enum constant unnamed.InvoiceKind.standard", which names neither the form field nor the accepted values. Second, valueOf(null) throws a NullPointerException about the name, so a null wireValue fails that way. Third, if a holder holds no option at all, mode.wireValue throws a NullPointerException before valueOf even runs. Each of these kills the save tap with an error that says little about what the user or the developer should fix.

I want one private generic helper that resolves a wire value against any enum class. It takes the field name, used only for messages, and the wire value. It first tries an exact name match, so every value that works today resolves to the very same constant. After that it trims the value, turns '-' and ' ' into '_', and compares ignoring case. If nothing matches it throws IllegalArgumentException saying "Unknown mode" or "Unknown environment", quoting the raw value and listing the accepted constants through Arrays.toString(type.getEnumConstants()). A null wire value, from a missing option or an option without a value, gets its own "No mode selected; expected one of …" message. Since this is still an IllegalArgumentException, anything that already catches the valueOf failure keeps working. Only the null cases move from NullPointerException to IllegalArgumentException, and that is the point.

Why not hand-write a switch per enum, or add lookup methods to the option classes? A switch would copy the constant list into this class and bring back the in-step problem. The option types and enums live elsewhere, and their shape is not mine to change here. Class.getEnumConstants and Enum.name work for both InvoiceKind and EnvironmentMode, so one method covers both. The only new import is java.util.Arrays. I keep the exact pass before the loose pass so that two constants differing only in case, however unlikely, still resolve the way they do now.

Evaluation order needs care. Today the Boolean casts on enabledState and autoIssueState run as the first constructor arguments, before either valueOf. Mode resolves before environment because InvoiceKind comes first in the argument list. To keep that, I read the two flags into locals first, then resolve the mode, then the environment, and only then build EinvoiceInput. A ClassCastException on a flag still comes before any option error, and a bad mode is still reported before a bad environment. The nine text(...) arguments and their order stay exactly as they are.

The header comment says the wire values are mapped "by constant name", and the in-method comment warns about valueOf. Both become wrong and need rewording: the header should describe the loose matching, and the method comment should describe the new failure message. The existing comment about argument order still holds. The class Javadoc and text(...) are untouched. The constructor signature stays the same, so the existing call that passes viewModel, the two leading holders, then environmentState and modeState in third and fourth place still compiles and binds the same way.

Some examples, assuming InvoiceKind has a constant named STANDARD. A mode option whose wireValue is "standard" throws today; with the helper the exact pass misses, the loose pass compares "standard" to STANDARD ignoring case, and the save goes through. A value like " credit-note " would reach a constant CREDIT_NOTE after trimming and replacing the hyphen. A value "bogus" still fails, now with IllegalArgumentException: Unknown mode "bogus"; expected one of [...], listing the real constants. A null mode holder fails with "No mode selected; …" instead of a NullPointerException from mode.wireValue.

Some edge cases stay unsupported on purpose. Runs of several separators such as "a  b" become "a__b" and will not match "A_B". Camel-case values are not split into words. These look like typos worth surfacing, not forms to accept quietly, and the message now makes them easy to spot.

A test should cover several cases. An exact wire value resolves to the same constant as before. A lowercase or hyphenated value resolves to the matching underscore constant. An unknown value throws IllegalArgumentException whose message has the field name, the quoted value and every constant. A null option throws IllegalArgumentException and not NullPointerException. When both options are bad, the mode error is the one reported.

@@ -1,13 +1,16 @@
 /*
  * Builds an EinvoiceInput from thirteen form state holders when save is tapped and passes it to
- * the view model's save. The two option holders supply wire values mapped onto InvoiceKind and
- * EnvironmentMode by constant name, the two flags go in as Booleans, and the nine text holders are
+ * the view model's save. The two option holders supply wire values matched onto InvoiceKind and
+ * EnvironmentMode by constant name, exactly first and then ignoring case, surrounding blanks and
+ * whether words are joined by '-', ' ' or '_'; the two flags go in as Booleans, and the nine text holders are
  * normalized through text. All holders are read in invoke, not at construction, so the input
  * reflects the form at the moment of the tap.
  */
 package unnamed;
 
 import app.orderflow.core.network.generated.models.EinvoiceInput;
+
+import java.util.Arrays;
 
 /**
  * Saves the e-invoice settings form: the values of its state holders as they are when tapped (blank secrets keep the
@@ -51,17 +54,47 @@
 
     @Override
     public Object invoke() {
-        // valueOf throws IllegalArgumentException when a wireValue matches no constant name, so
-        // the option lists and these enums must stay in step.
+        // A missing option, or a wireValue that matches no constant even loosely, fails with an
+        // IllegalArgumentException naming the field, the value and the accepted constants.
+        Boolean enabled = (Boolean) enabledState.getValue();
+        Boolean autoIssue = (Boolean) autoIssueState.getValue();
         EinvoiceEnvironmentOption environment = (EinvoiceEnvironmentOption) environmentState.getValue();
         EinvoiceModeOption mode = (EinvoiceModeOption) modeState.getValue();
         // Argument order matters: mode maps to InvoiceKind before environment maps to
         // EnvironmentMode, then the nine texts follow in the constructor's order.
-        viewModel.save(new EinvoiceInput((Boolean) enabledState.getValue(), (Boolean) autoIssueState.getValue(),
-                InvoiceKind.valueOf(mode.wireValue), EnvironmentMode.valueOf(environment.wireValue),
+        InvoiceKind kind = constant(InvoiceKind.class, "mode", mode == null ? null : mode.wireValue);
+        EnvironmentMode environmentMode = constant(EnvironmentMode.class, "environment",
+                environment == null ? null : environment.wireValue);
+        viewModel.save(new EinvoiceInput(enabled, autoIssue, kind, environmentMode,
                 text(rangeState), text(creditRangeState), text(dataicoPrefixState), text(emailState), text(passwordState),
                 text(clientIdState), text(clientSecretState), text(dataicoAccountState), text(dataicoTokenState)));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the constant of type named by wireValue: an exact name match wins, otherwise the value is
+     * trimmed, '-' and ' ' become '_', and names are compared ignoring case, so " credit-note " would
+     * match a constant CREDIT_NOTE. Field only labels the error thrown when nothing matches.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String field, String wireValue) {
+        E[] constants = type.getEnumConstants();
+        if (wireValue == null) {
+            throw new IllegalArgumentException("No " + field + " selected; expected one of "
+                    + Arrays.toString(constants));
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(wireValue)) {
+                return constant;
+            }
+        }
+        String normalized = wireValue.trim().replace('-', '_').replace(' ', '_');
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " \"" + wireValue + "\"; expected one of "
+                + Arrays.toString(constants));
     }
 
     /**
